The partner detail view keeps its database statements open for as long as the user leaves the window on screen, although everything it displays has already been read. Those resources should be released before the window appears. The window's contents, title, size and position stay the same, and a failed query still shows no window. A problem while releasing is therefore reported before the window opens, not after it closes.

The constructor builds the dialog and calls `sifdet.setVisible(true)` as the last step inside the `try`. The dialog is created with `true` as its second argument, which is probably the usual modal flag, so that call returns only when the user dismisses the window. The `finally` block, which closes the statements, cannot start until then. The time a statement stays open is therefore decided by the user's reading speed, not by how long the queries take. Nothing in the dialog needs the database at that point: it receives a plain `String[]` copied from `prikazSifarnik`.

Take a user who opens a partner and leaves the window up for ten minutes while typing an account number elsewhere. Under the present lines the statements opened for that partner stay open for those ten minutes and are closed only after the window goes away. With the new order they are closed as soon as the last row is read, and the ten minutes cost nothing on the database side. The display is unaffected: a 500x400 dialog on a 1366x768 screen lands at (433, 184) either way, because the size and location arithmetic is carried over as it is.

The simplest cure is to let the `try` do only the reading and to build and show the dialog after the `finally`. I considered closing the statements by hand just before `setVisible`, but the `finally` would still be needed for failures, so the same cleanup would exist twice. Pushing the dialog onto the event queue with `invokeLater` would also let the `finally` run early, but the constructor would then return before the window is dismissed. The grid controllers that call `new PartnerDetaljPib(vo.getPib())` get control back after dismissal today, and I want to keep that.

Moving the display out of the `try` has one consequence to handle. The `catch` reports the `SQLException` and falls through, so code placed after the `finally` would run after a failed query and show a half-filled list. A `return` in the `catch` prevents that. The `finally` still runs on that path, so the statements are closed, and the caller still receives an instance without an exception. A failure while closing is different: it is caught separately inside the `finally`, the data is complete by then, and the dialog should still open. The only visible shift there is that the report comes before the window instead of after it.

A test would need a stand-in connection that records when statements are closed, and it should pin down three things: every statement is closed by the time the dialog becomes visible, an `SQLException` from a query leaves the statements closed and no dialog shown, and an `SQLException` from closing a statement does not stop the dialog from appearing with the full list.

@@ -197,28 +197,13 @@
                     }
                 rsetreg.close();
                 
-                // Converted to an array because setLista takes a String[].
-                String[] sifarnikDetalj = new String[prikazSifarnik.size()];
-                prikazSifarnik.toArray(sifarnikDetalj);
-                
-                sifdet = new SifarnikDetaljjDialog(null,true);
-                sifdet.setLista(sifarnikDetalj);
-                sifdet.setTitle("Partner-Detalj");
-                int sirina = sifdet.getPreferredSize().width;
-                int visina = sifdet.getPreferredSize().height;
-                sifdet.setSize(new Dimension(sirina, visina));
-                bounds = sifdet.getGraphicsConfiguration().getBounds();
-                // Centering example: with bounds of 1366x768 and a 500x400 dialog, the location is
-                // (683-250, 384-200) = (433, 184).
-                sifdet.setLocation((int)bounds.getWidth()/2-sirina/2, (int)bounds.getHeight()/2-visina/2);
-                sifdet.setVisible(true);
-                
             } 
         catch (SQLException ex) 
             {
-            // Reported through the NetBeans Exceptions utility; the constructor returns without
-            // rethrowing.
+            // Reported through the NetBeans Exceptions utility; the constructor returns here
+            // without rethrowing, so an incomplete list is never shown.
             Exceptions.printStackTrace(ex);
+            return;
             }
         finally
             {
@@ -236,6 +221,24 @@
                     }
                 }
             }
+
+        // The dialog is shown only after the statements are closed, because setVisible blocks
+        // until the user dismisses it.
+        // Converted to an array because setLista takes a String[].
+        String[] sifarnikDetalj = new String[prikazSifarnik.size()];
+        prikazSifarnik.toArray(sifarnikDetalj);
+
+        sifdet = new SifarnikDetaljjDialog(null,true);
+        sifdet.setLista(sifarnikDetalj);
+        sifdet.setTitle("Partner-Detalj");
+        int sirina = sifdet.getPreferredSize().width;
+        int visina = sifdet.getPreferredSize().height;
+        sifdet.setSize(new Dimension(sirina, visina));
+        bounds = sifdet.getGraphicsConfiguration().getBounds();
+        // Centering example: with bounds of 1366x768 and a 500x400 dialog, the location is
+        // (683-250, 384-200) = (433, 184).
+        sifdet.setLocation((int)bounds.getWidth()/2-sirina/2, (int)bounds.getHeight()/2-visina/2);
+        sifdet.setVisible(true);
     }
 
     /**
